When the web page screen opens without a network connection it shows only the "no network" message, and nothing on that screen lets the user try again. Even after the connection comes back, the only way to see the page is to leave and reopen it from wherever it was launched, such as a banner, a system message or the about page. Tapping the no-network message should retry: if a connection is now available, the page named by the intent should load with the same settings, share button and clients as a normal open. If the device is still offline, nothing should change.

Today `initViews` makes a single decision at creation time. If `RequestUtils.isNetworkConnected(this)` is false, it hides `loadingBar` and `webView` by setting them to `View.INVISIBLE` and shows `noNetworkView`. Nothing else happens. The WebView is never configured, no URL is loaded, and neither `FullscreenChromeClient` nor `PageViewClient` is attached. The existing comment says `progressBar` and `webSettings` stay null "for the life of the activity". That is exactly the problem: the offline state is permanent for this activity instance. `noNetworkView` has no listener, so a user who regains connectivity is stuck on a dead screen. The only way forward is the back icon, which calls `goBackOrFinish` and finishes because the WebView has no history, or the back key, which `onKeyDown` passes to the default handling.

The cause is structural. All of the WebView setup lives inline in the `else` branch of `initViews`, so the code has no way to run it later. A retry therefore needs that setup as something callable twice: once from `initViews` when the device is online at creation, and once from a tap on the no-network view when it was offline at creation. I will move the whole `else` body into a private method, `setUpAndLoad`, and keep its order and contents unchanged. That covers the accessibility workaround, the settings, `JSUtils.addToWebView`, the `progressBar` lookup, the user agent suffix, `loadUrl` with the `activity_url` extra, the optional share menu item and the two clients. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves with it, because the `setJavaScriptEnabled(true)` call now lives there rather than in `initViews`.

I thought about simply re-running `initViews` on tap, since the code already has a function that does everything. That would look up the action bar again, call `setOnBackClickListener` and `setTitle("")` again, and repeat the view lookups. It also mixes the "decide what to show" step with the "configure and load" step. Splitting out only the configuration keeps `initViews` responsible for the decision and gives the retry exactly the same path a normal online open takes.

Another option is to recreate the activity, or to relaunch it through `start`. That would run `startWithShare` again and append the uid a second time only if the key were missing. In practice the key is already present, so nothing would be appended. But it needs a `Context` and the original `ShareBean`, and it leaves a dead instance on the back stack unless it also finishes. Retrying in place is simpler, and the intent extras are still on `getIntent()`, which `setUpAndLoad` reads just as the inline code did.

For the tap itself, the activity already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. The no-network view is looked up with `R.id.no_network`. So the natural wiring is `noNetworkView.setOnClickListener(this)` in the offline branch, plus a `case R.id.no_network` in the switch that calls a new private `retryLoad`. The back icon case and the default case stay as they are.

`retryLoad` must be safe to call repeatedly and at the wrong time. If the device is still offline, it returns without touching anything, so the screen stays as it is. If the page has already been set up, it also returns. I use `webSettings != null` as the marker because `setUpAndLoad` assigns it early and nothing clears it. That guard matters because `setUpAndLoad` has side effects that must not run twice. Running it again would register the JavaScript interface a second time, call `actionBar.addMenuItem(R.drawable.ic_share, R.id.share)` again and add a second share icon, and append " HYApp/" plus the version to a user agent that already carries it. Once the retry succeeds, `noNetworkView` becomes invisible, and invisible views do not receive clicks. The guard is still the real protection, for example against two taps queued before the first one is handled.

Restoring the views needs some care, because the offline branch hid things that the online branch never touches. `webView` was set to `INVISIBLE` and has to be made `VISIBLE`, or the loaded page would not show. `noNetworkView` was made `VISIBLE`, so I hide it again with `INVISIBLE`, matching how the offline branch hides views. `loadingBar` is the awkward one. The online path leaves it at whatever visibility the layout gives it, and this file never changes it afterwards. If I forced it to `VISIBLE` on retry, I might leave a spinner on screen that a first-time online open would not show. So the offline branch will record `loadingBar.getVisibility()` in a new private field before hiding it, and `retryLoad` will put that value back. After a retry the screen then matches a first-time online open.

The lifecycle methods need a check but no change. `onResume` and `onPause` call `webView.onResume()` and `webView.onPause()` unconditionally. `webView` comes from `findViewById` before the branch, so it is non-null offline too, and that stays true. `onDestroy` already checks `webSettings` for null before disabling JavaScript. Offline with no retry it still skips. After a successful retry `webSettings` is set, so JavaScript gets disabled just as for an online open. `goBackOrFinish` and `onKeyDown` check `webView.canGoBack()`, which behaves correctly before and after the retry.

The comment above the branch becomes false and has to be mended. It will say that `progressBar` and `webSettings` stay null until a tap on the no-network view finds a connection and the setup runs, and that `onDestroy` checks `webSettings` for that reason. The comment inside the moved body says the progress bar is looked up "only in this branch". It becomes "only here", and the remark about `FullscreenChromeClient` being the user of it is softened to "probably", because that is inferred.

Take the first example. The activity is opened through `start(context, url)` while offline, with `url` = "…/article?id=3&uid=42" after the uid is appended. Later Wi-Fi comes back and the user taps the message. Under the present lines nothing happens. `noNetworkView` stays visible, `webView` stays invisible and no request is made. Under the new lines `retryLoad` sees a connection and `webSettings` is null. It hides the message, shows the WebView, restores the loading bar's saved visibility and runs `setUpAndLoad`. That loads "…/article?id=3&uid=42" with JavaScript enabled and both clients attached.

The second example is the banner path through `startWithShare` with a `ShareBean` whose title is non-empty, opened offline, and tapped twice: first while still offline, then after the connection returns. Today neither tap does anything and the share icon never appears. With the change the first tap returns early and leaves the screen unchanged. The second tap loads the page and, because the `activity_sharedata` extra deserializes to a non-null bean, adds exactly one share item with `ShareClickListener`. A third tap cannot reach the setup, because the view is now invisible and `webSettings` is non-null.

Callers are unaffected. `start` and `startWithShare` keep their signatures and the intent extras they write, and the login, about, settings, message, wallet, payment and banner callers pass the same arguments as before. `exitFullScreenMode` and `fetchStatusCode` keep their package-visible signatures for the chrome and page clients. The package-visible fields `webView`, `tintManager`, `actionBar`, `progressBar` and `shareBean` keep their names and types. The new field and the two new methods are private.

A test should simulate no connectivity and start the activity. It should assert that the no-network view is visible and the WebView invisible. Then it should click the no-network view while still disconnected and assert that nothing changed. Next it should switch connectivity on, click again, and assert that the WebView is visible, the message is hidden, and the loaded URL equals the `activity_url` extra. With a titled `ShareBean`, a second click after the retry must not add another share item. The online-at-start case should behave exactly as before.

@@ -53,6 +53,11 @@
     ShareBean shareBean ;
 
     private ProgressBar loadingBar;
+    /**
+     * The loading bar's layout visibility, saved before the offline screen hides it so that a
+     * successful retry can put it back as a first-time online open would leave it.
+     */
+    private int loadingBarVisibility;
     private TextView noNetworkView;
     private WebSettings webSettings;
 
@@ -94,7 +99,6 @@
         initViews();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void initViews() {
         actionBar = (SimpleActionBar) findViewById(R.id.title_bar);
         actionBar.setOnBackClickListener(this);
@@ -105,61 +109,81 @@
         noNetworkView = (TextView) findViewById(R.id.no_network);
 
         // When offline, the page is not loaded and neither client is attached, so progressBar and
-        // webSettings stay null for the life of the activity; onDestroy checks webSettings for
-        // that reason.
+        // webSettings stay null until a tap on the no-network view finds a connection and
+        // setUpAndLoad runs; onDestroy checks webSettings for that reason.
         if (!RequestUtils.isNetworkConnected(this)) {
+            loadingBarVisibility = loadingBar.getVisibility();
             loadingBar.setVisibility(View.INVISIBLE);
             webView.setVisibility(View.INVISIBLE);
             noNetworkView.setVisibility(View.VISIBLE);
+            noNetworkView.setOnClickListener(this);
         } else {
-            disableAccessibilityWorkaround();
-            webSettings = webView.getSettings();
-            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            webSettings.setAllowFileAccess(true);
-            webSettings.setSavePassword(false);
-            webSettings.setSaveFormData(false);
-            webSettings.setJavaScriptEnabled(true);
-            JSUtils.addToWebView(this, webView);
-
-            // The progress bar is looked up only in this branch, and FullscreenChromeClient, the
-            // only code shown using it, is also attached only here.
-            progressBar = (ProgressBar) findViewById(R.id.myProgressBar);
-
-            webSettings.setSupportZoom(true);
-            webSettings.setDefaultTextEncodingName("utf-8");
-            webSettings.setLoadWithOverviewMode(true);
-
-            /* 设置Local Storage及数据库目录 */
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setDatabaseEnabled(true);
-            webSettings.setDatabasePath(StoragePaths.Paths.webViewDbDir);
-            /* 设置缓存策略为默认模式 */
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-
-            // 设置布局算法，自适应内容大小
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            // The app's version name is appended to the stock user agent as " HYApp/" followed by
-            // the version.
-            webSettings.setUserAgentString(webSettings.getUserAgentString() + " HYApp/" + ToastUtil.getVersionName());
-
-            Intent it = getIntent();
-            String activityUrl = it.getStringExtra("activity_url");
-            webView.loadUrl(activityUrl);
-
-            // A share button is added only when the extra deserializes to a non-null bean; its
-            // clicks go to ShareClickListener.
-            if (it.hasExtra("activity_sharedata")) {
-                shareBean = (ShareBean) it.getSerializableExtra("activity_sharedata");
-
-                if (shareBean != null) {
-                    actionBar.addMenuItem(R.drawable.ic_share, R.id.share);
-                    actionBar.setOnMenuItemClickListener(new ShareClickListener(this));
-                }
+            setUpAndLoad();
+        }
+    }
+
+    // 点击无网络提示时重试：仍无网络或已加载过则不做任何事
+    private void retryLoad() {
+        // webSettings is set once setUpAndLoad has run, so repeated taps configure the WebView,
+        // add the share item and extend the user agent at most once.
+        if (webSettings != null || !RequestUtils.isNetworkConnected(this)) {
+            return;
+        }
+        noNetworkView.setVisibility(View.INVISIBLE);
+        loadingBar.setVisibility(loadingBarVisibility);
+        webView.setVisibility(View.VISIBLE);
+        setUpAndLoad();
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpAndLoad() {
+        disableAccessibilityWorkaround();
+        webSettings = webView.getSettings();
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setSavePassword(false);
+        webSettings.setSaveFormData(false);
+        webSettings.setJavaScriptEnabled(true);
+        JSUtils.addToWebView(this, webView);
+
+        // The progress bar is looked up only here, and FullscreenChromeClient, probably its only
+        // user, is also attached only here.
+        progressBar = (ProgressBar) findViewById(R.id.myProgressBar);
+
+        webSettings.setSupportZoom(true);
+        webSettings.setDefaultTextEncodingName("utf-8");
+        webSettings.setLoadWithOverviewMode(true);
+
+        /* 设置Local Storage及数据库目录 */
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setDatabaseEnabled(true);
+        webSettings.setDatabasePath(StoragePaths.Paths.webViewDbDir);
+        /* 设置缓存策略为默认模式 */
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+
+        // 设置布局算法，自适应内容大小
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        // The app's version name is appended to the stock user agent as " HYApp/" followed by
+        // the version.
+        webSettings.setUserAgentString(webSettings.getUserAgentString() + " HYApp/" + ToastUtil.getVersionName());
+
+        Intent it = getIntent();
+        String activityUrl = it.getStringExtra("activity_url");
+        webView.loadUrl(activityUrl);
+
+        // A share button is added only when the extra deserializes to a non-null bean; its
+        // clicks go to ShareClickListener.
+        if (it.hasExtra("activity_sharedata")) {
+            shareBean = (ShareBean) it.getSerializableExtra("activity_sharedata");
+
+            if (shareBean != null) {
+                actionBar.addMenuItem(R.drawable.ic_share, R.id.share);
+                actionBar.setOnMenuItemClickListener(new ShareClickListener(this));
             }
-
-            webView.setWebChromeClient(new FullscreenChromeClient(this));
-            webView.setWebViewClient(new PageViewClient(this));
-        }
+        }
+
+        webView.setWebChromeClient(new FullscreenChromeClient(this));
+        webView.setWebViewClient(new PageViewClient(this));
     }
 
     // API 17 上通过反射关闭辅助功能服务的状态
@@ -200,6 +224,10 @@
                 // WebView history first, then finish.
                 goBackOrFinish();
                 break;
+            case R.id.no_network:
+                // Tapping the no-network message retries once a connection is available.
+                retryLoad();
+                break;
             default:
                 break;
         }
